On the help page, any question a user has opened snaps shut whenever the page is rebuilt. This happens when the device is rotated, and when the user navigates away and comes back through the back stack. They then have to find and reopen the answer they were reading, which is tedious for long answers such as the multi-part ones. The open questions should survive these rebuilds, so the page comes back exactly as the user left it. A freshly opened help page should still start with every question collapsed, as it does today.

The page is built entirely in onCreateView. It inflates the layout and finds the ExpandableListView in Initialize. prepareListData then builds twenty headers and their answers from resources, and setAdapter hands everything to the list. That last call happens twice in a row. Nothing in the fragment records which groups are expanded. The list view's own expansion state belongs to the view and its adapter connector, and each setAdapter call starts from all groups collapsed.

The loss has two causes. On rotation the activity is recreated and the fragment is restored from a Bundle, but onCreate only calls getArguments() and ignores savedInstanceState, and no onSaveInstanceState override exists. On a back-stack return the fragment instance survives but its view is destroyed and rebuilt, and the rebuild runs prepareListData and setAdapter from scratch. Either way the user lands on a fully collapsed list.

I want to keep the expansion state as a list of group positions. This page has a fixed set of questions in a fixed order, and prepareListData already assumes positions are stable because it keys answers by listDataHeader.get(i). A position is therefore a faithful identifier here. An ArrayList<Integer> also fits directly into a Bundle via putIntegerArrayList and getIntegerArrayList, with no new imports, since ArrayList and Bundle are already imported.

I considered keying by header text instead. The HashMap is keyed that way already, but the text depends on the current locale. A rotation combined with a language change would then silently restore nothing. Positions do not have that weakness, and the adapter exposes getGroupCount for bounds checks. I also considered relying on the view's own saved state. However, that gets reset by the two setAdapter calls in onCreateView, so any restore has to happen after the last setAdapter in any case.

The plan has three parts. A single field, mExpandedGroups, holds the last known positions. Two helpers sit next to Initialize: collectExpandedGroups walks 0 to listAdapter.getGroupCount() - 1 and asks expListView.isGroupExpanded, and restoreExpandedGroups expands each stored position. Finally, the lifecycle hooks are wired up. onCreate reads the list back from savedInstanceState when there is one. onCreateView calls the restore right after the second setAdapter. onDestroyView snapshots the state before the view goes and drops expListView. onSaveInstanceState writes the list into the Bundle.

onSaveInstanceState can run while the view is alive, on rotation with the page showing. It can also run after onDestroyView, when the fragment sits in the back stack during a configuration change. In the first case the live view is the truth, so I collect from it. In the second case expListView is null because onDestroyView cleared it, and the snapshot taken there is what I save. Clearing expListView in onDestroyView is what makes that distinction reliable. Otherwise I would be reading a detached view. onStart only touches the title, so nothing else depends on that field after the view is gone.

There are some edge cases. collectExpandedGroups returns an empty list if expListView or listAdapter is null, so it is safe to call at any point. restoreExpandedGroups does nothing when nothing was saved. That is the case for a brand-new fragment, which is what the home activity creates with new fragmentHelp(). Such a fragment has no arguments and no saved state, so its behaviour is unchanged and every question starts collapsed. The restore skips null entries and any position outside 0 to getGroupCount() - 1. This covers a Bundle saved by a build with a different number of questions, which would otherwise make expandGroup misbehave. The saved key is local to this fragment's instance state, so no stored format or server protocol is involved.

Take an example. A user opens question 2 (index 1) and question 10 (index 9), then rotates. Today both collapse and all twenty headers show closed. With the change, onSaveInstanceState collects [1, 9] from the live list. onCreate reads [1, 9] back, and after the second setAdapter both groups are expanded again. The six answers under the second question and the three under the tenth are visible as before. Second example: the user opens index 0, taps another item in the navigation that replaces this fragment with back-stack retention, and then presses back. onDestroyView snapshots [0], the view is rebuilt, and index 0 comes back open, while every other question stays closed.

I also want to keep the file's header comment true. It currently describes only the data building and the title bar, so I will add a sentence saying that open questions are remembered across view rebuilds and restored after the adapter is set. The existing comment about Initialize and prepareListData running before the adapter stays accurate. The restore needs both expListView and listAdapter, so it naturally belongs after them. A short comment at the call site will explain why it must follow setAdapter.

A test should pin down four things. First, a fresh fragment shows every group collapsed. Second, after expanding a set of groups and recreating the activity, exactly that set is expanded. Third, the same holds across a back-stack replace-and-return. Fourth, a saved list containing an index of 20 or a negative index is ignored rather than throwing. That last check guards the bounds condition, which must be position >= 0 && position < getGroupCount(), not <=.

@@ -4,7 +4,8 @@
  * header-to-answers map to the app's own expandable adapter. prepareListData adds twenty question
  * headers and one answer list per question, linking them by the header text, so each header and
  * its answers must be added at matching positions. The title bar is set when the view is created
- * and again on each start.
+ * and again on each start. The positions of the open questions are kept across view rebuilds and
+ * state restores, and reopened once the adapter is set.
  */
 package com.miverex.trackmee.Fragment;
 
@@ -42,6 +43,17 @@
     private View mView;
     private Context mContext;
     private String TAG = fragmentHelp.class.getSimpleName();
+
+    /**
+     * Key under which the positions of the open questions are kept in the saved state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Positions of the questions that were open when the list was last torn down, reapplied the
+     * next time the list is built.
+     */
+    private ArrayList<Integer> mExpandedGroups;
 
     public fragmentHelp() {
         // Required empty public constructor
@@ -64,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -85,6 +100,8 @@
         expListView.setAdapter(listAdapter);
 
         expListView.setAdapter(listAdapter);
+        // setAdapter collapses every group, so the open questions are reapplied afterwards.
+        restoreExpandedGroups();
         setTextTitle();
         return mView;
 
@@ -98,12 +115,58 @@
         setTextTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive it is the source of truth; once it is gone the snapshot taken
+        // in onDestroyView is what remains.
+        if (expListView != null) {
+            mExpandedGroups = collectExpandedGroups();
+        }
+        if (mExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snapshot before the view goes, so returning from the back stack reopens the same answers.
+        mExpandedGroups = collectExpandedGroups();
+        expListView = null;
+        super.onDestroyView();
+    }
+
     private void setTextTitle() {
         Util.setTitleBarName(mContext, getResources().getString(R.string.p_help));
     }
 
     private void Initialize() {
         expListView = (ExpandableListView)mView.findViewById(R.id.lvExp);
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        if (expListView == null || listAdapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups() {
+        if (mExpandedGroups == null) {
+            return;
+        }
+        for (Integer position : mExpandedGroups) {
+            // Positions from an older list may fall outside the current one and are skipped.
+            if (position != null && position >= 0 && position < listAdapter.getGroupCount()) {
+                expListView.expandGroup(position);
+            }
+        }
     }
 
     /*
